The control fragment loses track of whether the channel list has arrived. The "received" alert text is stored only in the view. When the view is rebuilt, for example after returning from the back stack or after a configuration change, the alert falls back to the layout's default even though the list was already received.

Also, messages already queued for the fragment when it stops can still be handled afterwards. That breaks the promise that it reacts only while visible, and a late network change can still trigger a broadcast.

The alert should reflect the real state, and nothing should run after stop.

Today the fragment keeps a single piece of state: the text inside `mContentAlert`. When `handleMessage` sees CHANNEL_LIST_RECEIVED, it writes "Revert message" into that TextView and returns true. The only record that a channel list ever arrived is the view itself.

That is fragile, because `onCreateView` inflates `control_list_fragment` from scratch every time. It then assigns `mContentAlert` from the fresh layout and never touches the text again. A fragment that goes onto the back stack loses its view and gets a new one when it comes back. A fragment that is recreated after a configuration change starts over completely. In both cases the new alert shows whatever the layout declares, even though the message has already been consumed. The pump will probably not resend it, so the alert stays wrong.

The second weakness is in `onStop`. It calls `MessagePumpEngine.removeAppMessageHandler(mMessageHandler, MESSAGES)` and then `super.onStop()`. Unregistering stops the pump from delivering new messages to the handler. But the pump probably posts through the Handler, so anything already sitting in `mMessageHandler`'s queue still runs on the looper after `onStop` returns. That can include an NM_NETWORK_CHANGED, which then broadcasts DISABLING_UNSUPPORTED_FEATURE from a stopped fragment. It can also include a CHANNEL_LIST_RECEIVED, which writes into a view that may already be detached, since `mContentAlert` is never cleared. The header comment promises that the text changes only while the fragment is visible, and these queued messages break that promise.

For the state, I keep a `mChannelListReceived` boolean on the fragment and treat the view as a projection of it. A small `updateContentAlert` helper applies the text when there is a view and the flag is set. `handleMessage` sets the flag and calls the helper instead of touching the TextView directly. `onCreateView` calls the helper right after looking up the TextView, so a rebuilt view immediately shows the right text. To survive full recreation, `onSaveInstanceState` stores the flag in the Bundle under a private key, and `onCreateView` restores it when `savedInstanceState` is non-null. The restore defaults to the current field value, so a missing key changes nothing.

I considered re-querying the channel list on each `onCreateView`. The fragment has no such call today, and inventing one would reach outside this class. I also considered keeping the text in a field and setting it unconditionally. A boolean states more precisely what the fragment actually learned, and it leaves the layout's default text alone until the message arrives.

For the queue, `onStop` calls `mMessageHandler.removeCallbacksAndMessages(null)` right after unregistering. The Handler exists only for this fragment's pump traffic, so purging everything it holds is safe and touches nothing else. The order matters: unregister first, then purge, so nothing new can land between the two calls on the same thread. This means a CHANNEL_LIST_RECEIVED queued at the moment of stopping is dropped. That matches the documented rule that the text changes only while started. Handling it late would be the behaviour I am removing.

Alongside this, `onDestroyView` sets `mContentAlert` to null before calling super. The helper's null check then turns any stray update into a no-op instead of writing into a dead view. The return values in `handleMessage` stay as they are: true for the channel list and false for the network change, as the existing comment says. The header comment needs rewording so that it describes the purge and the remembered state.

Two examples show the difference. First, take a fragment that has handled CHANNEL_LIST_RECEIVED, is then replaced on the back stack and later popped back. Today its second `onCreateView` shows the layout's default alert. After the fix, the flag is still true and the new view shows "Revert message". Second, take an NM_NETWORK_CHANGED that the pump posted just before the fragment stopped. Today it is still dispatched after `onStop` and sends DISABLING_UNSUPPORTED_FEATURE. After the fix, the purge drops it and no broadcast is sent.

A test should cover the following:
- After a channel list message, a recreated view shows the received text.
- After save and restore of the instance state, the flag survives.
- Without any message, the alert keeps its default.
- A message posted to the handler before `onStop` is not handled afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the control list layout under a top bar with its left button enabled, and listens on the
- * app message pump while started. The Handler is added in onStart and removed in onStop, so the
- * alert text changes only while the fragment is visible. A received channel list replaces the
- * alert text, and a network change is answered by broadcasting DISABLING_UNSUPPORTED_FEATURE.
+ * app message pump while started. The Handler is added in onStart and removed in onStop, and any
+ * messages already queued on it are dropped in onStop, so messages are handled only while the
+ * fragment is started. A received channel list replaces the alert text; the fragment remembers
+ * that it has been received, so a recreated view or a recreated fragment shows the same text.
+ * A network change is answered by broadcasting DISABLING_UNSUPPORTED_FEATURE.
  */
 package com.ixdario.philipstvapp2;
 
@@ -24,6 +26,15 @@
     private static final String LOG = ControlTVFragment.class.getSimpleName();
     private TextView mContentAlert;
     /**
+     * Key under which {@link #mChannelListReceived} is kept across instance recreation.
+     */
+    private static final String STATE_CHANNEL_LIST_RECEIVED = "channel_list_received";
+    /**
+     * True once CHANNEL_LIST_RECEIVED has been handled. The alert text lives in the view, which is
+     * rebuilt on every onCreateView, so the state is held here and applied to each new view.
+     */
+    private boolean mChannelListReceived;
+    /**
      * The same array is used to add and to remove the handler, so both calls cover the same
      * messages.
      */
@@ -39,6 +50,10 @@
         TLog.d(LOG, "onCreateView");
         View view = inflater.inflate(R.layout.control_list_fragment, container, false);
         mContentAlert = (TextView)view.findViewById(R.id.epg_content_alert);
+        if (savedInstanceState != null) {
+            mChannelListReceived = savedInstanceState.getBoolean(STATE_CHANNEL_LIST_RECEIVED, mChannelListReceived);
+        }
+        updateContentAlert();
 
 
 
@@ -55,8 +70,29 @@
     @Override
     public void onStop() {
         MessagePumpEngine.removeAppMessageHandler(mMessageHandler, MESSAGES);
+        // Removing the handler only stops new deliveries; messages already posted to it are still
+        // queued and would otherwise run after onStop, possibly after the view is gone.
+        mMessageHandler.removeCallbacksAndMessages(null);
 
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mContentAlert = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANNEL_LIST_RECEIVED, mChannelListReceived);
+    }
+
+    private void updateContentAlert() {
+        if (mContentAlert != null && mChannelListReceived) {
+            mContentAlert.setText("Revert message");
+        }
     }
 
     @Override
@@ -72,7 +108,8 @@
         switch (msgID)
         {
             case CHANNEL_LIST_RECEIVED:
-                mContentAlert.setText("Revert message");
+                mChannelListReceived = true;
+                updateContentAlert();
                 return true;
             case NM_NETWORK_CHANGED:
                 TLog.i(LOG, "NM_NETWORK_CHANGED");
